Importing numbers into the prevent-mode whitelist from an intent handles duplicates and progress unevenly. When no in-memory list is passed, numbers already stored in the database are compared without first being reduced to digits, while incoming numbers and in-memory entries are. A stored number written with separators can therefore miss a duplicate that it should catch. Progress reports come in irregular groups, and can even be empty, because grouping follows the position in the intent rather than how many numbers were actually added. Duplicate detection should be consistent, and progress should arrive in steady groups of twenty.

Today `addIntentNumbers` does three jobs in one long method. It reads the entries from the intent, builds a list of keys for numbers that already exist, and then walks the entries. For each entry it inserts the new ones and reports them to the callback in groups. The key for a number is `ShortNumberParser.parse(...).shortNumber`. How the raw number is prepared before that call depends on where it comes from, and that is where the trouble starts.

When the caller passes a `whiteList`, each `WhiteNameInfo.number` goes through the `[^0-9]+` pattern before parsing. A null number becomes the empty string, and null keys are skipped. When `whiteList` is null, the method queries the whitelist provider and passes `cursor.getString(...)` straight to the parser. It does not strip the number and does not check for null, and a null key is added to the list. The incoming intent numbers are always stripped to digits. So two of the three sources are normalised and one is not. The import caller passes null for `whiteList`, so the unnormalised database path is the one that runs in practice.

Numbers written by this method are already digits only. But the whitelist table can probably also be filled from other places, such as manual entry, where separators, spaces or a leading plus sign may survive. For such a row the stored number reaches the parser in a different shape from the same number arriving from the intent, so the two keys may not match. Then the entry is inserted a second time instead of being sent to `onNumberExists`. I want one function that turns any raw number into a key, used for all three sources.

The second problem is the grouping. The comment says "Report newly added entries in batches of 20", but the test is `i > 0 && i % 20 == 0` on the entry index. It sits inside the branch for entries that are not duplicates, and it runs whether or not the insert succeeded. Take 45 new numbers and no duplicates. The flush fires at i = 20 with indices 0 to 20, which is 21 entries. It fires again at i = 40 with 20 entries, and the tail has 4. The callback sees 21, 20 and 4. If the entry at index 20 happens to be a duplicate, no flush happens there, and the next group at index 40 holds 40 entries. If the entry at index 40 fails to insert and 21 to 39 were all duplicates, the flush still runs and `onNumbersAdded` receives an empty list.

The fix for grouping is to count what was really added. A new entry is placed into `batch` only after a successful insert. Right then I check whether the batch has reached twenty, and if it has I report it and start a new list. With the same 45 new numbers the callback now sees 20, 20 and 5. Duplicates and failed inserts no longer move the boundary, and no empty group can be sent. The final flush after the loop is kept for the remainder.

I also considered fixing only the modulo, for example by counting successful inserts in a separate counter. But the report code is already written out twice, once in the loop and once after it. If a single helper reports a non-empty batch, appends it to `whiteList` when one is given and calls `onNumbersAdded`, both sites share it, and the empty-batch guard lives in one place. The helper returns early on an empty list. That matches the old `batch.size() > 0` test at the end and adds the same protection inside the loop.

For normalisation I am adding a digits-only helper backed by one precompiled pattern. Today the same regex is compiled again for every whitelist entry and twice for every intent entry. The incoming number was in fact stripped twice: once into `number` and once more into `shortNumber`, which starts as that same already-stripped string. The second pass did nothing. Building a short number then just keeps the last seven digits, as before. I am moving that into a small helper with a named constant for the seven, and the existing comment moves with it and stays true. The rest of the entry setup stays as it is: the location lookup with the stripped number, the empty name fallback, and `phoneNumberId` set to "".

Loading the existing keys becomes its own method, and the provider query moves into a method next to it. The query keeps its three catch clauses and their log texts exactly as they are, and it returns null on failure as before. The cursor loop keeps the `CursorUtils.closeFinally` pattern, both with the caught throwable and with null on the normal path. I look up the column index once before the loop instead of on every row. If the column were missing, `getString(-1)` would fail the same way it does today, so I am not adding a guard there.

The collection of keys changes from an `ArrayList` to a `HashSet`. The loop calls `contains` once per incoming entry, and against a long whitelist the list search is linear each time. The set gives the same answers. It also accepts null, which matters for the next point.

Null keys are the edge case I want to keep exactly as they are. Both load paths will now skip a null key, just as the in-memory path already did. But inside the loop the key of a successfully inserted entry is still added without a null check, and `contains` is still called without one. So if the parser returns null for two incoming numbers in one import, the second is still treated as a duplicate, as it is today. Empty numbers reach the parser as "", which the in-memory path already did when `number` was null, so that input is known to be acceptable.

`insertWhiteName` stays as it is, including its own `stripSeparators` step on the short number, because it is public and may have other callers. The method signature, the returned `added` list, the `cancelled` check in the loop condition and the final sort with `WhiteNameInfo.KEY_PROVIDER` also stay unchanged. The caller that passes null and collects the result gets the same kind of list as before. Callers will notice two things: `onNumbersAdded` now receives groups of exactly twenty, except the last, and never an empty list; and a stored number with separators is now recognised as existing.

The only new import is `java.util.HashSet`. `Pattern` is still needed for the shared constant, and `Iterator` and `Collections` are still used.

For tests, I would feed a reader result of 45 distinct numbers into an empty whitelist. The test should assert that the callback sees group sizes 20, 20 and 5, and that `added` holds 45 entries. A second case puts a duplicate at index 20 and a failed insert later on, and checks that every reported group except the last has exactly twenty entries and that none is empty. A third case stores a number like "138-0013-8000" in the provider, imports "13800138000" with a null `whiteList`, and expects `onNumberExists` rather than an insert. A last case checks that an in-memory list and the database path reach the same duplicate decision for the same stored number.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -26,6 +27,9 @@
 import provider.PreventWhiteListUri;
 import util.CursorUtils;
 public final class PreventConfig {
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]+");
+    private static final int REPORT_BATCH_SIZE = 20;
+    private static final int SHORT_NUMBER_LENGTH = 7;
     public boolean cancelled;
     public final PreventWhiteListCallback callback;
     public PreventDbHelper dbHelper;
@@ -71,6 +75,25 @@
         return -1;
     }
 
+    private static String digitsOnly(String number) {
+        if (number == null || number.length() == 0) {
+            return "";
+        }
+        return NON_DIGIT_PATTERN.matcher(number).replaceAll("");
+    }
+
+    private static String duplicateKey(String number) {
+        return ShortNumberParser.parse(digitsOnly(number)).shortNumber;
+    }
+
+    private static String shortNumberOf(String digits) {
+        // Keep only the last seven digits as the short number.
+        if (digits.length() >= SHORT_NUMBER_LENGTH) {
+            return digits.substring(digits.length() - SHORT_NUMBER_LENGTH);
+        }
+        return digits;
+    }
+
     public final ArrayList addIntentNumbers(ArrayList whiteList, AtomicBoolean atomicBoolean, Intent intent) {
         this.cancelled = false;
         ArrayList added = new ArrayList();
@@ -78,76 +101,14 @@
         if (entries.isEmpty()) {
             return added;
         }
-        ArrayList existingKeys = new ArrayList();
-        if (whiteList != null) {
-            Iterator it = whiteList.iterator();
-            while (it.hasNext()) {
-                String number = ((WhiteNameInfo) it.next()).number;
-                String digits = "";
-                if (number != null && number.length() > 0) {
-                    Pattern nonDigitPattern = Pattern.compile("[^0-9]+");
-                    digits = nonDigitPattern.matcher(number).replaceAll("");
-                }
-                String existingKey = ShortNumberParser.parse(digits).shortNumber;
-                if (existingKey != null) {
-                    existingKeys.add(existingKey);
-                }
-            }
-        } else {
-            Context ctx = this.context;
-            Cursor cursor = null;
-            if (ctx != null) {
-                try {
-                    ContentResolver contentResolver = ctx.getContentResolver();
-                    if (contentResolver != null) {
-                        cursor = contentResolver.query(PreventWhiteListUri.whitelistUri, null, null, null, null);
-                    }
-                } catch (SQLiteException unused) {
-                    HwLog2.errorLog("PreventConfig", "queryPreventWhiteListDb SQLiteException ");
-                } catch (IllegalArgumentException unused) {
-                    HwLog2.errorLog("PreventConfig", "queryPreventWhiteListDb IllegalArgumentException ");
-                } catch (Exception unused) {
-                    HwLog2.errorLog("PreventConfig", "queryPreventWhiteListDb Exception ");
-                }
-            }
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String phoneNumber = cursor.getString(cursor.getColumnIndex("Phone_number"));
-                            existingKeys.add(ShortNumberParser.parse(phoneNumber).shortNumber);
-                        } while (cursor.moveToNext());
-                    }
-                } catch (Throwable e) {
-                    CursorUtils.closeFinally(cursor, e);
-                    throw e;
-                }
-                CursorUtils.closeFinally(cursor, null);
-            }
-        }
+        HashSet existingKeys = loadExistingKeys(whiteList);
         ArrayList batch = new ArrayList();
         int size = entries.size();
         for (int i = 0; i < size && !this.cancelled; i++) {
             IntentNumberEntry intentNumberEntry = (IntentNumberEntry) entries.get(i);
-            String number = intentNumberEntry.number;
-            if (number == null) {
-                number = "";
-            }
-            if (number.length() > 0) {
-                Pattern nonDigits = Pattern.compile("[^0-9]+");
-                number = nonDigits.matcher(number).replaceAll("");
-            }
+            String number = digitsOnly(intentNumberEntry.number);
             String key = ShortNumberParser.parse(number).shortNumber;
-            String shortNumber = number;
-            if (shortNumber.length() > 0) {
-                Pattern nonDigits = Pattern.compile("[^0-9]+");
-                shortNumber = nonDigits.matcher(shortNumber).replaceAll("");
-            }
-            char[] charArray = shortNumber.toCharArray();
-            // Keep only the last seven digits as the short number.
-            if (charArray.length >= 7) {
-                shortNumber = shortNumber.substring(charArray.length - 7);
-            }
+            String shortNumber = shortNumberOf(number);
             NumberLocationInfo queryNumberLocation = NumberLocationLookup.queryNumberLocation(this.context, number);
             WhiteNameInfo whiteNameInfo = new WhiteNameInfo();
             String name = intentNumberEntry.name;
@@ -173,32 +134,84 @@
                     existingKeys.add(key);
                     added.add(whiteNameInfo);
                     batch.add(whiteNameInfo);
-                }
-                // Report newly added entries in batches of 20.
-                if (i > 0 && i % 20 == 0) {
-                    if (whiteList != null) {
-                        whiteList.addAll(batch);
+                    // Report newly added entries in batches of REPORT_BATCH_SIZE.
+                    if (batch.size() >= REPORT_BATCH_SIZE) {
+                        reportBatch(whiteList, batch);
+                        batch = new ArrayList();
                     }
-                    PreventWhiteListCallback batchCallback = this.callback;
-                    if (batchCallback != null) {
-                        batchCallback.onNumbersAdded(batch);
-                    }
-                    batch = new ArrayList();
-                }
-            }
-        }
-        if (batch.size() > 0) {
-            if (whiteList != null) {
-                whiteList.addAll(batch);
-            }
-            PreventWhiteListCallback lastBatchCallback = this.callback;
-            if (lastBatchCallback != null) {
-                lastBatchCallback.onNumbersAdded(batch);
-            }
-        }
+                }
+            }
+        }
+        reportBatch(whiteList, batch);
         if (whiteList != null) {
             Collections.sort(whiteList, WhiteNameInfo.KEY_PROVIDER);
         }
         return added;
     }
+
+    private HashSet loadExistingKeys(ArrayList whiteList) {
+        HashSet existingKeys = new HashSet();
+        if (whiteList != null) {
+            Iterator it = whiteList.iterator();
+            while (it.hasNext()) {
+                String existingKey = duplicateKey(((WhiteNameInfo) it.next()).number);
+                if (existingKey != null) {
+                    existingKeys.add(existingKey);
+                }
+            }
+            return existingKeys;
+        }
+        Cursor cursor = queryWhiteListDb();
+        if (cursor != null) {
+            try {
+                int numberIndex = cursor.getColumnIndex("Phone_number");
+                if (cursor.moveToFirst()) {
+                    do {
+                        String existingKey = duplicateKey(cursor.getString(numberIndex));
+                        if (existingKey != null) {
+                            existingKeys.add(existingKey);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Throwable e) {
+                CursorUtils.closeFinally(cursor, e);
+                throw e;
+            }
+            CursorUtils.closeFinally(cursor, null);
+        }
+        return existingKeys;
+    }
+
+    private Cursor queryWhiteListDb() {
+        Context ctx = this.context;
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            ContentResolver contentResolver = ctx.getContentResolver();
+            if (contentResolver != null) {
+                return contentResolver.query(PreventWhiteListUri.whitelistUri, null, null, null, null);
+            }
+        } catch (SQLiteException unused) {
+            HwLog2.errorLog("PreventConfig", "queryPreventWhiteListDb SQLiteException ");
+        } catch (IllegalArgumentException unused) {
+            HwLog2.errorLog("PreventConfig", "queryPreventWhiteListDb IllegalArgumentException ");
+        } catch (Exception unused) {
+            HwLog2.errorLog("PreventConfig", "queryPreventWhiteListDb Exception ");
+        }
+        return null;
+    }
+
+    private void reportBatch(ArrayList whiteList, ArrayList batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (whiteList != null) {
+            whiteList.addAll(batch);
+        }
+        PreventWhiteListCallback batchCallback = this.callback;
+        if (batchCallback != null) {
+            batchCallback.onNumbersAdded(batch);
+        }
+    }
 }
